After a new transaction code is submitted, the change-code form can report a different code from the one it handed over. `getNewTransPassword()` reads the input box at the moment it is called, so anything typed while the request is still running is reported as the new code. The screen can then carry on with a code that was never sent. It should return the code last submitted, also after the fragment is recreated. Before any submission, and again after `resetValues()`, it should keep returning the typed text. What is sent must not change.

The form hands a code to its listener and is later asked which code that was. The two answers come from different places. `doSubmit()` passes the text of `mFConfirmTransCode` to `onRequestChangeTransactionPassword`, while `getNewTransPassword()` reads `mFNewTransCode` afresh each time. They agree at the moment of the tap, and nothing keeps them in agreement afterwards. The comment on the getter even says that it returns what is typed now, not what was last submitted.

That matters because the header says the fragment sends no request itself. The listener does that work, so there is probably a network round trip between the tap and the moment the result is handled. `TabChngPassActivity` creates the fragment with itself as the listener, and it calls both `getNewTransPassword()` and `resetValues()`. I expect both calls to sit in its success handling, with the code passed on to be kept or used. That is still to be checked, but it is the natural reason to have such a getter.

A concrete case: the user enters 1234 in both boxes and taps submit, so the listener receives "1234". While the request runs, they change the first box to 1299. If the getter is called now, the present lines return "1299", a code that was never sent. With the new lines, the tap stores "1234" in `mSubmittedTransCode`, and the getter returns "1234" whatever the box holds.

A milder case has the same cause. After submitting 1234, the user deletes two characters, leaving 12 in the first box. Today the getter answers "12", which is not even a complete code. Afterwards it answers "1234", because the stored value changes only at a submission or a reset and never on a keystroke.

I could disable the boxes while a request is pending, but the fragment is never told when one ends. `resetValues()` is the only signal it gets, and I would expect that only after success, so a refused change could leave the form locked. Having the activity remember the code is also possible, since it receives it as an argument. But the misleading answer comes from this fragment's getter, and correcting it here leaves the caller's code as it is.

The value has to be stored before the listener is called, not after. A listener could answer at once, for instance by calling the getter or `resetValues()` from inside the callback. If I stored the code after the call, the first would read the box, and the second would have its clearing undone as soon as the callback returned. I then pass the stored field itself as the last argument, so the remembered code and the sent code are one string by construction. The listener still gets the text of the confirmation box, and the other arguments are untouched.

The assignment belongs only at the point where the listener is called. A tap that does not get that far must not overwrite the code of a request that may still be running, since nothing new has been sent. A second submission that does reach the listener replaces the first. With two requests overlapping, the getter therefore names the later one, even if the earlier one finishes first. Telling them apart would need a request identity that the listener call does not carry, so I leave that limit alone.

Before any submission there is no stored code, and the getter falls back to the text of the first box, just as it does today. I prefer that to returning null or an empty string, because a caller that asks early would otherwise see a different result for no good reason. `null` marks the absence of a submission, which keeps it distinct from any text the user could enter.

`resetValues()` has to drop the stored code as well. It empties both boxes, and today a getter call straight after it returns an empty string. If the stored code survived the reset, the getter would go on reporting 1234 from an empty form. With the field cleared, the fallback reads the empty box and the result after a reset stays what it is now. The activity has to read the code before it resets the form, but that is already true today, because the reset empties the box being read.

Recreation is the remaining gap. A plain field is lost when the fragment is destroyed and rebuilt, while the text boxes normally restore their own text. Without further care, a rebuilt fragment would quietly return to reporting the edited text, which is the very fault I am removing. So `onSaveInstanceState` writes the stored code and `onCreate`, which at present only calls its superclass, reads it back. The typed codes already travel by that route through the boxes' own view state. A missing entry comes back as null, which leads to the fallback. Whether the activity holds the restored instance or a fresh one after recreation depends on its own setup and still has to be checked.

Two comments have to follow the behaviour. The one on the getter would become false, so it now says which value is returned and when the typed text applies. The one beside the listener call explains why the code is stored first. The header gains a sentence about the remembered code, since it describes what this fragment is responsible for.

A test should submit 1234 with a recording listener, change the first box to 1299, and expect "1234" from both the listener and the getter. It should also check that the getter returns the typed text before any submission, and an empty string after `resetValues()`. A listener that calls `resetValues()` from inside its callback pins the order of storing and calling. Recreating the fragment after a submission and an edit should still give "1234".

@@ -3,6 +3,8 @@
  * FragmentActionListener together with the stored vendor id and token; the fragment sends no
  * request itself. The listener must be supplied through newInstance or setActionListener, because
  * the view binding only fills the two EditText fields and wires the submit click to doSubmit.
+ * The code last handed over is remembered until resetValues, so that the caller can still ask for
+ * it when the request is answered, even if the fields have been edited in the meantime.
  */
 package com.fenletor.online.profilesettings;
 
@@ -23,6 +25,9 @@
 
 public class ChngTransCodeFragment extends Fragment {
 
+    // Key of the submitted code in the saved instance state.
+    private static final String STATE_SUBMITTED_TRANS_CODE = "state_submitted_trans_code";
+
 
     @BindView(R.id.ftrans_edtNewTransCode)
     EditText mFNewTransCode;
@@ -30,6 +35,12 @@
     EditText mFConfirmTransCode;
 
     private FragmentActionListener mActionListener;
+
+    /**
+     * The code last handed to the listener, or null when nothing has been submitted since the
+     * fragment was created or the form was reset. Typing in the fields does not change it.
+     */
+    private String mSubmittedTransCode;
 
     public ChngTransCodeFragment() {
 
@@ -48,6 +59,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fields restore only the text typed in them, which may differ from the code that was
+        // submitted, so that code is restored separately.
+        if (null != savedInstanceState) {
+            mSubmittedTransCode = savedInstanceState.getString(STATE_SUBMITTED_TRANS_CODE);
+        }
+    }
+
+    /**
+     * Keeps the submitted code across a recreation of the fragment. A null value is stored as it
+     * is and reads back as "nothing submitted".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_TRANS_CODE, mSubmittedTransCode);
     }
 
     @Override
@@ -87,8 +113,11 @@
                 // absent.
                 String vendorId = SharedPrefUtils.getString(getActivity(), "user_detail", "key_vendor_id", "");
                 String token = SharedPrefUtils.getString(getActivity(), "user_detail", "Token", "");
-                // The confirmation text is passed here; by this point it equals the new code.
-                mActionListener.onRequestChangeTransactionPassword(vendorId, "www.app-host.example",token,"application/json;", mFConfirmTransCode.getText().toString());
+                // The confirmation text is used here; by this point it equals the new code. It is
+                // remembered before the call, because the listener may ask for the code or reset
+                // the form before the call returns.
+                mSubmittedTransCode = mFConfirmTransCode.getText().toString();
+                mActionListener.onRequestChangeTransactionPassword(vendorId, "www.app-host.example",token,"application/json;", mSubmittedTransCode);
             }
         }
     }
@@ -100,13 +129,21 @@
     {
         mFNewTransCode.setText(null);
         mFConfirmTransCode.setText(null);
+        // An empty form has no submitted code either; getNewTransPassword must not go on
+        // returning the old one.
+        mSubmittedTransCode = null;
     }
 
     /**
-     * Reads the field live, so it returns whatever is typed now, not what was last submitted.
+     * Returns the code last handed to the listener, whatever has been typed since then. Before
+     * the first submission, and again after resetValues, there is no such code and the text now
+     * in the new code field is returned instead.
      */
     public String getNewTransPassword()
     {
+        if (null != mSubmittedTransCode) {
+            return mSubmittedTransCode;
+        }
         return mFNewTransCode.getText().toString();
     }
 
